Logging in resets the supervisor app's process singletons (the DB managers and the audit delegate) by setting each non-final static field to false or null. This only works while every such field is a boolean or a reference. An int or long static, such as a counter or version, makes the reset throw before any test runs. Statics kept in a shared superclass of a manager are never reset, so they leak from one test's application into the next. Every test should start from clean singletons whatever field types they use, and a field that cannot be reset should be named.

Today `logIn` walks a fixed array of six classes: `EmployeeDBTransactionMgr`, `TaskDBTransactionManager`, `LandmarkDBTransactionMgr`, `TimesheetTranscationManager`, `DelegateAuditAPI` and `UserDBTransactionMgr`. For each class it takes `getDeclaredFields()`, keeps the static, non-final ones, makes them accessible and sets them to `false` if the type is `boolean`, and to `null` otherwise. The comment above the loop explains why. These objects are process singletons, and each test gets a new application, so a stale database handle or a stale "initialized" flag would point the `initialize…Db` calls at the previous test's databases.

The weakness is in the value handed to `f.set`. For any primitive other than `boolean` the expression gives `null`, and setting a static `int` or `long` field to null through reflection throws `IllegalArgumentException`. Take a manager with `private static int openCount`. Today `logIn` fails on that field before the stub server's seed data is even used. After the fix the field is set to `Integer` 0. A `private static boolean initialized` gives `false` both before and after, and a `private static SQLiteDatabase db` gives `null` both before and after, so the fields that work today behave exactly as they do now.

The second gap is the class walk. `getDeclaredFields()` returns only the fields declared by that exact class. A manager that keeps its instance or its open database in a common base class of the app therefore keeps that state across tests, and nothing in the loop would notice. I want the reset to climb the superclass chain of each listed class. The climb has to stop before platform and language classes: their statics are not ours, and resetting one of them under the test runtime could break unrelated framework behaviour. I stop at any class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. That also stops the climb at `Object`, and a `null` check covers the end of the chain anyway.

Third, fields that the compiler or a coverage agent inserts are probably static and sometimes non-final. A coverage probe array is likely such a field, and an enum switch map can be another. Nulling them is at best pointless, and they are not singleton state. Skipping synthetic fields keeps the reset limited to what the app's own code declared.

For the default value I considered a chain of `if` checks for the eight primitive types, and a small map from each primitive class to its zero. Both are long and easy to get wrong for one type. `Array.get(Array.newInstance(type, 1), 0)` gives the language's own default for any primitive, already boxed: `Integer` 0, `Long` 0, `Boolean.FALSE`, `Character` '\0', and so on. Reflection accepts these boxed values when setting the primitive field. For reference types the default stays `null`. This needs one new import, `java.lang.reflect.Array`, next to the `Field` and `Modifier` imports the file already has.

Another option was to put the superclass climb and the defaults directly into the loop in `logIn`. That would turn the method into three levels of nesting with the seeding and the logging in buried underneath. I would rather move the list of classes to a constant next to the private constructor, keep the explanatory comment there, and have `logIn` call a private `resetSingletons()`. Two small private helpers sit beside it: one computes the default value, and one decides where the climb stops. None of these needs to be seen by the test classes, so `logIn`, `launch`, `pollAlerts`, `tap`, `open` and `settle` keep their signatures. The callers use `Home.logIn()`, `Home.launch()`, `Home.pollAlerts()`, `Home.tap(home, R.id.rl_alerts)`, `Home.open(R.id.rl_tasks)` and `Home.settle()`, and they compile and behave as before.

For errors, `f.set` can still throw `IllegalAccessException` in principle, even after `setAccessible(true)`. Today that surfaces through `logIn`'s `throws Exception` with only the platform's message. I wrap it in an `IllegalStateException` that names the class and the field ("cannot reset " followed by the class name, a dot and the field name), so a failing setup points straight at the culprit. `logIn` still declares `throws Exception`, and an unchecked exception passes through it unchanged, so callers need nothing new.

The order of work inside `logIn` stays as it is. The stub server starts and is reset, permissions are granted, the singletons are reset, the six `initialize…Db` calls run, and then the supervisor logs in. The reset still runs before any `initialize…Db` call, which is the point of the reset. The list of classes is the same six in the same order. I add no further classes: the other delegates may hold deliberate static configuration, and extending the list is a separate decision.

One limitation remains and I accept it. A static field with a non-default initialiser, for example `static int schemaVersion = 3`, is reset to 0 and not to 3, because class initialisers do not run twice. Nulling a reference with an initialiser already has this problem today. It is also not a real risk for these managers, which probably create their state lazily in the `initialize…` methods that follow. Final statics are still skipped, exactly as now.

To pin this down, a test could give a manager-like class a static `int` and a static field in a base class, run the reset, and assert that both are back at their defaults. Against the present lines the same test would fail: on the `int` with `IllegalArgumentException`, and on the base class field by finding its old value. The existing alert and task tests already exercise the full path. Each of them calls `Home.logIn()` first, so every test in them runs the reset and should keep passing unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -32,21 +33,16 @@
     private Home() {
     }
 
+    /** The DB managers and the audit delegate: process singletons that outlive a test's application. */
+    private static final Class<?>[] SINGLETONS = {EmployeeDBTransactionMgr.class, TaskDBTransactionManager.class,
+            LandmarkDBTransactionMgr.class, TimesheetTranscationManager.class, DelegateAuditAPI.class, UserDBTransactionMgr.class};
+
     /** Seed data on the stand-in server, databases of this test's application, then log in through the login screen. */
     static StubServer logIn() throws Exception {
         StubServer server = StubServer.start();
         server.reset();
         Screens.grantPermissions();
-        // The DB managers are process singletons that outlive a test's application.
-        for (Class<?> c : new Class<?>[]{EmployeeDBTransactionMgr.class, TaskDBTransactionManager.class, LandmarkDBTransactionMgr.class,
-                TimesheetTranscationManager.class, DelegateAuditAPI.class, UserDBTransactionMgr.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    f.set(null, f.getType() == boolean.class ? (Object) false : null);
-                }
-            }
-        }
+        resetSingletons();
         DelegateAuthAPI.initializeUserDb();
         DelegateEmployeeAPI.initializeEmployeeDb();
         DelegateTaskAPI.initializeTaskDb();
@@ -55,6 +51,40 @@
         DelegateAuditAPI.initializeAuditDb();
         Screens.logInAsSupervisor();
         return server;
+    }
+
+    /**
+     * Puts every non-final static field of the singletons, and of the app's own superclasses of them, back to its type's
+     * default, so that the next initialisation opens the databases of this test's application.
+     */
+    private static void resetSingletons() {
+        for (Class<?> singleton : SINGLETONS) {
+            for (Class<?> c = singleton; c != null && !isPlatform(c); c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    int modifiers = f.getModifiers();
+                    if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || f.isSynthetic()) {
+                        continue;
+                    }
+                    f.setAccessible(true);
+                    try {
+                        f.set(null, defaultValue(f.getType()));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("cannot reset " + c.getName() + "." + f.getName(), e);
+                    }
+                }
+            }
+        }
+    }
+
+    /** The value a field of this type holds before anything is assigned: false, zero or null. */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /** Classes of the platform and the language, whose statics are not the app's to reset. */
+    private static boolean isPlatform(Class<?> c) {
+        String name = c.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.") || name.startsWith("androidx.");
     }
 
     /** Lets the screens' worker threads post their results, and runs them. */
